A tile's own lower-left corner does not always map back to that tile. When the origin or resolution is not a neat binary fraction, the minimum corner reported by toBounds can be assigned by toTile to the column on its left or the row below, because of rounding. Callers that go from a tile to its bounds and back then get the wrong neighbour. Each point should belong to the tile whose reported bounds contain it, with lower edges included and upper edges excluded. The bounds themselves must stay as they are, and the edge rule should be documented.

The two conversions in this class are meant to be inverses. toBounds works out each edge as the origin plus the column or row times res, while toTile subtracts the origin, divides by res and takes the floor. On paper these undo each other. In double arithmetic they do not, because the multiplication and addition round on the way out, and the subtraction and division round again on the way back.

The floor is what makes a tiny error matter. If the quotient comes out one bit below a whole number, floor drops it by a full tile. A discrepancy far too small to notice in a coordinate therefore becomes a different column or row, and a different tile is presumably fetched or drawn as a result.

A concrete case needs nothing exotic. Take an originX of 0.3 and a res of 512. For column 1, toBounds computes 0.3 + 512, and the nearest double is slightly below the exact sum. Feeding that minx to toTile, the subtraction of 0.3 gives about 511.99999999999994 and not 512. Divided by 512, that is just under 1, so floor returns 0. The left edge of column 1 is reported as lying in column 0.

The failure is patchy, which makes it easy to miss. With the same origin and res, the left edge of column 2 is about 1024.3; there the subtraction rounds back to exactly 1024, the quotient is 2, and the answer is right. An origin of zero with a power-of-two res shows nothing at all. Whether a given edge works depends on how its particular bits fall, so a few hand-picked checks can easily pass.

The error can also go the other way. When res itself has no short binary form, the product in toBounds may round upward, and a point one representable step below that edge can still divide to the whole number. Such a point lies under the reported edge yet is given the upper tile. A fix that only nudges results upward would leave that half of the problem in place, or make it worse.

That is why I don't want to add a small epsilon to the quotient before the floor. Any constant is a guess about the size of the coordinates, and it would move points that really lie below an edge into the next tile. Rounding to the nearest integer when close has the same flaw. Decimal arithmetic would be heavy for a conversion likely to run often, and the bounds are handed out as doubles anyway.

The edges that toBounds reports are the only definition of a tile that a caller ever sees, so I use those as the authority. The division still gives the candidate index, and the point is then compared with the candidate's own edges. If the point is at or beyond the next edge, the index goes up by one; if it is below the candidate's lower edge, it goes down by one. No tolerance is needed, because the comparison is exact on the doubles involved.

For this to hold, both directions have to evaluate an edge with the same expression. I put it in one small private helper, tileEdge, and have toBounds call it for all four sides. The formula remains origin plus index times res, and a whole column or row converts to double without loss, so the bounds keep the values they have now. Sharing it also stops someone from later rearranging one side and bringing the mismatch back.

Working through the earlier case with the new lines, the candidate for the point near 512.3 is still 0. The edge for index 1 is computed as 0.3 + 1 * 512, which is the very double that toBounds returned, so the point is at that edge and the result becomes 1. An ordinary point at 300.0 also gets candidate 0, lies between 0.3 and the edge near 512.3, and stays at 0.

Negative positions need to keep working too. A point at -1.0 with the same origin and res gives a quotient slightly below zero, and floor turns that into -1. The edges for that column are about -511.7 and 0.3, the point sits between them, and -1 stands. The existing comment explaining why floor is used in place of a cast is still valid, so it moves along with the calculation it describes.

One step in either direction is enough for any sensible grid. The rounding error is a few units in the last place of the coordinates, which is a small fraction of a tile unless the tile is about as narrow as the spacing between neighbouring doubles at that position. At that point several edges collapse into the same number and no index is meaningful, so a loop would gain nothing and could run for a long time.

The index stays a double until the very end. The present cast clamps a huge quotient to the largest int, and adding one to an int already at that limit would wrap to a large negative number. Stepping in double and casting last keeps the clamp. I also make the comparison only when res is positive, since edges ascend only then. A grid with a zero or negative res keeps the plain division result it has today, which avoids giving such input a new meaning by accident.

No signature changes, and Geog2010Projection, which extends this class, needs no source change; it probably inherits the corrected conversion, though it should be checked for an override of its own. What callers can notice is that a point on or within a rounding error of an edge may now land in the adjacent tile. Since that is the point of the fix, the Javadoc should state the rule outright: the lower edges belong to the tile and the upper edges belong to its neighbours.

Tests should pin the round trip: for a range of columns and rows, including negative ones, and for several levels, the minimum corner from toBounds must return the same index. Origins such as 0.3 and scales without a short binary form are the valuable inputs. A second check should take the double just below each minimum edge, by way of Math.nextAfter, and expect the preceding tile. A third should confirm that the maximum of one tile equals the minimum of the next, and that very distant points still clamp.

@@ -8,6 +8,11 @@
  * 功能描述: Fixed Grid Projection：固定栅格投影方式<br>
  * <p>
  * 各级分辨率在构造时按2之幂预先算成表，运算时直接查表。
+ * <p>
+ * 每个瓦片包含其左边界和下边界，不包含右边界和上边界；
+ * 右边界属于右侧瓦片，上边界属于上方瓦片。
+ * <p>
+ * toTile 以 toBounds 给出的边界为准，两者互逆，不受浮点舍入影响。
  * 
  *
  */
@@ -31,7 +36,9 @@
 	 * @param zoom
 	 * @param scale
 	 * @param originX
+	 *            left edge of column 0, which belongs to that column
 	 * @param originY
+	 *            lower edge of row 0, which belongs to that row
 	 */
 	public FixedGridProjection(int zoom, double scale, double originX,
 			double originY) {
@@ -91,6 +98,11 @@
 
 	/**
 	 * Transform a Tile Index to a Zoomed BoundingBox.
+	 * <p>
+	 * The minimum edges belong to the tile. The maximum edges belong to the next column and the
+	 * next row, and are exactly equal to the minimum edges reported for those.
+	 * <p>
+	 * Passing the minimum corner to {@link #toTile(ZoomedPoint)} gives the same index again.
 	 * 
 	 * @param index
 	 * @return
@@ -101,15 +113,20 @@
 		double res = this.resolutions[index.getZoom()];
 		// The table index is unchecked, so levels outside 0-29 throw. Rows grow upward: row 0
 		// spans originY to originY + res.
-		double minx = this.originX + index.getColumn() * res;
-		double maxx = this.originX + (index.getColumn() + 1) * res;
-		double miny = this.originY + index.getRow() * res;
-		double maxy = this.originY + (index.getRow() + 1) * res;
+		double minx = tileEdge(this.originX, index.getColumn(), res);
+		double maxx = tileEdge(this.originX, index.getColumn() + 1, res);
+		double miny = tileEdge(this.originY, index.getRow(), res);
+		double maxy = tileEdge(this.originY, index.getRow() + 1, res);
 		return new ZoomedBoundingBox(minx, miny, maxx, maxy, index.getZoom());
 	}
 
 	/**
 	 * Transform a Zoomed Point to its Tile Index.
+	 * <p>
+	 * The result is the tile whose bounds, as reported by {@link #toBounds(TileIndex)}, contain
+	 * the point. A point on an edge shared by two tiles belongs to the right or upper one.
+	 * <p>
+	 * Points left of or below the origin give negative columns or rows.
 	 * 
 	 * @param point
 	 * @return
@@ -118,9 +135,10 @@
 	public TileIndex toTile(ZoomedPoint point) {
 		// Use table lookups
 		double res = this.resolutions[point.getZoom()];
-		// floor keeps points left of or below the origin at -1, where a cast would give 0.
-		int x = (int) Math.floor((point.getX() - this.originX) / res);
-		int y = (int) Math.floor((point.getY() - this.originY) / res);
+		// Both axes are checked against the edges of toBounds, so that a corner taken from there
+		// comes back to its own tile.
+		int x = tileIndexAt(this.originX, point.getX(), res);
+		int y = tileIndexAt(this.originY, point.getY(), res);
 		// y goes first to match toBounds, which reads getRow on the y axis.
 		return new TileIndex(y, x, point.getZoom());
 	}
@@ -141,4 +159,50 @@
 		return this.resolutions[zoom];
 	}
 
+	/**
+	 * Get the lower edge of a column or row on one axis.
+	 * <p>
+	 * toBounds and toTile must both take their edges from here: the same edge worked out by
+	 * another expression can differ in the last bit.
+	 * 
+	 * @param origin
+	 *            lower edge of index 0
+	 * @param index
+	 *            column or row, always a whole number
+	 * @param res
+	 *            width of one tile
+	 * @return
+	 */
+	private static double tileEdge(double origin, double index, double res) {
+		return origin + index * res;
+	}
+
+	/**
+	 * Get the column or row that holds a coordinate on one axis.
+	 * 
+	 * @param origin
+	 *            lower edge of index 0
+	 * @param value
+	 *            coordinate to look up
+	 * @param res
+	 *            width of one tile
+	 * @return
+	 */
+	private static int tileIndexAt(double origin, double value, double res) {
+		// floor keeps points just left of or below the origin at -1, where a cast would give 0.
+		// The index stays a double until the end, so that stepping by one cannot overflow.
+		double index = Math.floor((value - origin) / res);
+		// Edges only ascend for a positive res.
+		if (res > 0.0) {
+			// Subtraction and division both round, so the quotient can fall just across an
+			// edge. The error is far below one tile, so a single step puts it right.
+			if (value >= tileEdge(origin, index + 1, res)) {
+				index += 1;
+			} else if (value < tileEdge(origin, index, res)) {
+				index -= 1;
+			}
+		}
+		return (int) index;
+	}
+
 }
